The order-request poller only checks the server once per remote-config interval. If that interval is 0 it never polls again at all. Other parts of the app have no way to ask for an immediate check, for example right after a driver comes online. Starting the service with a refresh action should trigger a poll right away.

Right now the polling thread fires a request, then sits in wait on its own monitor for the remote-config interval (UPDATE_KEY seconds times 1000). The only things that end that wait early are the timeout and the interrupt from onDestroy, and the interrupt stops polling for good. Since the service is started with a plain startService, the natural channel for a "check now" request is a second startService carrying an action. The service does not override onStartCommand today, so such an intent is simply ignored.

The obvious shortcut is to call notify on the thread from onStartCommand, since the wait is on that same monitor. A bare notify is lossy, though. If the request arrives while the thread is between the request and the synchronized block, nobody is waiting yet and the wake-up disappears. The thread then sleeps the full interval anyway. So I give RequestThread a refreshRequested flag, guarded by the same monitor, and a synchronized requestRefresh that sets the flag and notifies. In the wait block the thread only waits if no refresh is pending, and it clears the flag afterwards. An early request therefore skips the next wait instead of being lost. The action is exposed as a public ACTION_REFRESH constant because callers have to put it on their intent.

onStartCommand checks for a null intent, which happens on sticky restarts, and for a null thread. It still returns super.onStartCommand, so the restart behaviour stays as it is. Plain starts without the action, like the one the main activity issues, behave exactly as before. If the thread has already left its loop because there is no driver, requestRefresh only sets a flag nobody reads, which is harmless.

Take an interval of 30: today a refresh intent changes nothing and the next poll comes 30000 ms later. With the change, the waiting thread wakes at once and polls immediately. With an interval of 0, today wait(0) blocks until onDestroy. With the change, a refresh intent produces one more poll, and several refresh intents that arrive before the thread reaches its wait still produce only one. A test should send the refresh action while the thread is waiting, and also while a request is still in flight, and check that another request follows without waiting out the interval.

@@ -34,6 +34,7 @@
 	public static final String UPDATE_KEY = "order_request_service_order_update_interval_sec";
 	public static final String INTENT_NEW_ORDER_REQUEST = "net.zalsalio.service.OrderRequestService.NEW_ORDER_REQUEST";
 	public static final String EXTRA_ORDERS = "EXTRA_ORDERS";
+	public static final String ACTION_REFRESH = "net.zalsalio.service.OrderRequestService.REFRESH";
 	private static final int waitInterval = 30;
 
 	private RequestThread thread;
@@ -58,7 +59,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start with ACTION_REFRESH asks the running thread to poll again without waiting.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction()) && thread != null) {
+			thread.requestRefresh();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private class RequestThread extends Thread {
+		// Guarded by this thread's monitor so a refresh arriving mid-request is not lost.
+		private boolean refreshRequested;
+
+		synchronized void requestRefresh() {
+			refreshRequested = true;
+			notify();
+		}
 
 		RequestThread() {
 			// Daemon so the polling thread never keeps the process alive on its own.
@@ -101,8 +118,12 @@
 							}).execute();
 					synchronized (this) {
 						// The config value is in seconds, e.g. 30 gives 30000 ms; a value of 0
-						// makes wait block until an interrupt or notify.
-						wait(App.getRemoteConfig().getLong(UPDATE_KEY) * 1000);
+						// makes wait block until an interrupt or a refresh request. A pending
+						// refresh skips the wait entirely.
+						if (!refreshRequested) {
+							wait(App.getRemoteConfig().getLong(UPDATE_KEY) * 1000);
+						}
+						refreshRequested = false;
 					}
 				}
 			} catch (InterruptedException ignored) {
